Namespace lookups in the SMI-S cache only succeed when the caller spells the name exactly as it was stored. CIM namespace names are case-insensitive, and the same namespace can reach us as "interop", "Interop" or "/interop". The helper that asks for "interop" then finds nothing. Instances added under a differently spelled name are silently dropped, and one namespace can be stored twice.

Lookups, instance placement and replacement should treat names that differ only in letter case or in leading or trailing slashes as the same namespace. The cache must stay serializable. Namespaces will now print in case-insensitive name order.

The cache keeps its namespaces in a TreeMap built with natural String ordering, so every operation matches keys by exact, case-sensitive string equality. getNamespace does a plain get. addNameSpaceInstances does the same and returns null when nothing matches. initNameSpaceClasses puts under whatever name it is handed. Nothing reconciles the different ways one CIM namespace can be spelled.

That matters because CIM namespace names are case-insensitive, and the names we feed in come from different sources. SmisUtil.getRegisteredProfiles asks for the literal "interop", while the name used to build the class tree probably comes from the server or from configuration. A server that reports "Interop" leaves getNamespace("interop") returning null under the present code, so the registered profiles are probably never found.

The same mismatch in addNameSpaceInstances is worse, because it fails silently. Suppose the classes were registered as "root/acme" and an object path later reports its namespace as "/root/acme". The instances are then dropped and null comes back. A leading or trailing slash is a common difference between how a namespace is configured and how it appears inside a path, so I want to ignore surrounding slashes as well as letter case.

The cause is the key equivalence of the map, so that is where I fix it. A TreeMap with a comparator that strips leading and trailing '/' characters and then compares with String.CASE_INSENSITIVE_ORDER makes get, put and remove all treat the variants as one namespace. With that in place, getNamespace and addNameSpaceInstances need no logic of their own. Only their documentation has to say how names are matched.

I considered normalising the keys themselves, by lower-casing and stripping slashes before every put and get. I rejected it because getNameSpaces hands the map to SmisProbe, which iterates its entries and probably passes the keys back to the server when querying. Rewriting "root/ACME" to "root/acme" would change what the server is asked for. With a comparator, the stored key stays exactly the name that was given, and only the matching changes.

One consequence follows from how TreeMap.put behaves. When an equivalent key already exists, put replaces the value but keeps the old key object. If "interop" was stored and initNameSpaceClasses("Interop", ...) is called, a bare put would leave the key "interop" pointing at a namespace built with the name "Interop". So initNameSpaceClasses removes any equivalent entry first and then puts. That keeps the map key equal to the name the new SmisNamespace was built with. The replacement semantics stay as the existing comment describes: the old namespace, with its instances and associators, is discarded, and that now applies to any spelling that matches.

Serialization needs care. The cache is Serializable and gets written out and read back. A TreeMap serializes its comparator, so a lambda or an anonymous class would break that. I use a private static nested class that implements both Comparator<String> and Serializable. It has no state, so it round-trips cleanly and the restored map keeps the same matching rules. Null names mostly behave as before: the natural-order TreeMap already threw NullPointerException on a null key, and the new comparator does the same when it dereferences the name, though a get or remove of null on an empty map now returns null instead of throwing.

The comparator also changes iteration order, which shows in two places. getNameSpaces entries and toString output now come out in case-insensitive order of the slash-stripped names. For all-lowercase names such as "interop" and "root/acme" nothing changes. For mixed case it does: "Zeta" used to sort before "alpha" and now sorts after it. I update the constructor comment and the getNameSpaces documentation to say so. SmisProbe removes entries through the entry-set iterator, and that keeps working because TreeMap's iterator supports remove whatever comparator is used.

Here are two worked examples. After initNameSpaceClasses("Interop", classes), getNamespace("interop") returns null today and returns that namespace under the new comparator. After initNameSpaceClasses("root/acme", classes), addNameSpaceInstances("/root/acme", instances) returns null today and drops the instances. With the fix it adds them to the "root/acme" namespace and returns it. A name made only of slashes normalises to the empty string and matches only other such names, which is harmless. Names that differ in their inner content, such as "interop" and "root/interop", stay separate, because I strip only the ends.

Tests should pin down several cases. Lookup by a case variant and by a slash-wrapped variant should find the namespace. Instances added under a variant spelling should land in the original namespace. Re-initialising under a variant should leave exactly one entry, keyed by the newer spelling. A serialize and deserialize round trip should still resolve "root/ACME" against a cache built with "root/acme", which also shows the comparator survives serialization.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,21 +23,46 @@
 	
 	
 	/*
-	 * Map of SmisNamespaces keyed on name.
+	 * Map of SmisNamespaces keyed on name. Keys are matched ignoring letter case and
+	 * leading or trailing slashes, as CIM namespace names are case-insensitive.
 	 */
 	private Map<String, SmisNamespace> nameSpaces;
+
+	/*
+	 * Orders namespace names ignoring case and surrounding slashes. Serializable so that
+	 * the TreeMap holding the namespaces can be serialized with the cache.
+	 */
+	private static class NamespaceNameComparator implements Comparator<String>, Serializable {
+
+		@Override
+		public int compare(String a, String b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(stripSlashes(a), stripSlashes(b));
+		}
+
+		private static String stripSlashes(String name) {
+			int start = 0;
+			int end = name.length();
+			while (start < end && name.charAt(start) == '/')
+				start++;
+			while (end > start && name.charAt(end - 1) == '/')
+				end--;
+			return name.substring(start, end);
+		}
+	}
 
 	
 	/**
 	 * Default constructor
 	 */
 	public SmisCache() {
-		// A TreeMap keeps namespaces in name order, so toString prints them sorted.
-		nameSpaces = new TreeMap<String, SmisNamespace>();
+		// A TreeMap keeps namespaces in name order (ignoring case and surrounding slashes),
+		// so toString prints them sorted and lookups match any spelling of a name.
+		nameSpaces = new TreeMap<String, SmisNamespace>(new NamespaceNameComparator());
 	}
 
 	/**
-	 * Add all the instances to a namespace.
+	 * Add all the instances to a namespace. The name is matched ignoring case and
+	 * leading or trailing slashes.
 	 * @return The namespace, or null if it has not been initialised.
 	 */
 	public SmisNamespace addNameSpaceInstances(String nameSpace, Collection<CIMInstance> instances) {
@@ -49,13 +75,18 @@
 		return ns;
 	}
 
+	/**
+	 * @return The namespace whose name matches ignoring case and leading or trailing
+	 * slashes, or null if there is none.
+	 */
 	public SmisNamespace getNamespace(String namespace) {
 		return nameSpaces.get(namespace);
 	}
 	
 	
 	/**
-	 * @return Map namespaces keyed on namespace name.
+	 * @return Map namespaces keyed on namespace name as given to initNameSpaceClasses,
+	 * ordered and matched ignoring case and leading or trailing slashes.
 	 */
 	public Map<String, SmisNamespace> getNameSpaces() {
 		// This is the internal map, so changes made by a caller change the cache.
@@ -69,8 +100,10 @@
 	public SmisNamespace initNameSpaceClasses(String name, List<CIMClass> classes) {
 		SmisNamespace ns = new SmisNamespace(name);
 		ns.addClasses(classes);
-		// A namespace already stored under this name is replaced, and its instances and
-		// associators are lost with it.
+		// A namespace already stored under this name (ignoring case and surrounding slashes)
+		// is replaced, and its instances and associators are lost with it. It is removed first
+		// so the map key becomes this name rather than the old spelling.
+		nameSpaces.remove(name);
 		nameSpaces.put(name, ns);
 		return ns;
 	}
